Rewrite how a group card is filled in from its row. Today one long method chooses between whole layouts. The plural subtitle is written in two branches and the icon request is spelled out twice. The completed case leaves by an early return, and several local names describe something other than what they hold. Changing the subtitle, the bar or the icon therefore means finding every copy. Each part of the card should be decided in one place and be readable on its own. What appears on screen must stay exactly the same for every combination of count and progress.

The present bind makes one decision for the whole card and repeats the pieces inside it. With a count and a progress it shows the subtitle and the bar. With only a count it shows the subtitle and hides the bar. With neither it hides both. On top of that, the first branch can finish the method early when the group is complete. So the layout choice and the icon choice are tangled, and I have to trace the whole method to answer a question about one view.

The duplication is concrete. The getQuantityString call with subtitle_group appears in the branch with progress and again in the branch without it, with the same count used as selector and as argument. The Glide request appears once for the lazily held icon and once for the category icon, with the same cross-fade and the same target. If someone changes the transition in one copy and misses the other, completed and incomplete groups start to behave differently, and nothing in the code points that out.

The local names add to the difficulty. The count is held in countryId and then copied to subtitleIconTheme, though it is neither a country nor a theme. The subtitle view gets the alias quantityTextView, yet the same branch also calls subtitleView directly. Visibility is passed as 0 and 8, which forces a comment to translate the numbers. None of this is wrong at run time, but all of it costs a reader time and invites a slip.

What makes a cleaner shape possible is that the parts do not really depend on one another. The subtitle depends only on whether a count exists. The bar depends on the count and the progress together. The icon depends on whether the bar is full and, if it is not, on the title. Once I state these three rules separately, the three layouts fall out of them and no longer have to be listed as branches.

So bind becomes a short sequence: set the title, call bindSubtitle, call bindProgress, then loadIcon. bindProgress returns whether the group is complete, because it already computes both numbers that the answer needs. I prefer that to a separate completeness check, which would repeat the rounding and the maximum and could drift away from what the bar shows. I also prefer it to a field, since a holder is bound to row after row and stored state could outlive its row.

A smaller step would be to extract only the Glide call and leave the branches alone. That removes one copy but keeps the doubled subtitle and the early return, which are the harder parts to follow. Going the other way, I could introduce a layout enum for the three cases. That would give names to combinations that are only a by-product of two independent rules, and it would add a type for no gain. Separate private methods are the lighter fit.

Take a row with a count of 5 and a progress of 19.6. At present the first branch runs, the maximum is 20, the progress rounds to 20, and the method loads the lazy icon and returns. In the new form bindSubtitle shows the plural text for 5, bindProgress sets the bar to 20 of 20 and returns true, and bind passes the value of lazyIcon to loadIcon. The same views end up with the same contents, and there is one icon request in both cases.

With a count of 5 and a progress of 19.4, the rounded value is 19. At present the completion test fails, control drops out of the if chain, and the category icon is built further down. In the new form bindProgress sets 19 of 20 and returns false, so createCategoryIcon supplies the drawable from the title. With a count of 5 and no progress, the subtitle still shows, the bar is hidden, and the category icon is used, because the missing progress also makes bindProgress return false.

The combination to watch is a progress without a count. The present first condition needs both values and the second needs a count, so such a row lands in the last branch, and both the subtitle and the bar are hidden. A split by view could easily change this by testing progress alone for the bar. bindProgress therefore tests both values, and its comment says so. Without a count there is also no maximum to draw against, so hiding the bar is the only sensible result here.

A count of 0 also deserves a deliberate look. The maximum is then 0, so a progress of 0 already satisfies the completion test and the group gets the award icon. The comment beside the calculation states that outcome openly. Whether an empty group ought to look finished is a product question, and answering it inside a restructuring would hide a visible change. I keep the comparison as greater than or equal, and the floor and the rounding as they are.

The lazy icon must remain lazy. Its value is read today only when the group is complete, and a conditional expression keeps that, since only the chosen side is evaluated. The same holds the other way round: the category icon, its tint and the title lookup are skipped for a completed group. That matters for a null title too, because a completed row never reaches the title lookup today, and it should not start failing there.

Recycling is the other thing I want intact. A holder that showed a full bar may next receive a row with no progress, so each method has to set visibility on both of its paths and never assume a starting state. bindSubtitle sets either VISIBLE or GONE, and bindProgress does likewise. The order also stays: title, subtitle, bar, icon. With View.VISIBLE and View.GONE written out, the comment explaining the raw numbers has no further purpose.

Outside this class nothing has to follow. RowItem creates the holder from a view, and the groups test walks over CardViewHolder instances; neither depends on how bind is arranged inside, and the new methods are private. The comment at the top does need attention, because it speaks of picking one of three layouts, of stopping after the award icon and of falling through to the category icon. It should describe the parts and the condition each one needs.

A test should pin the four presence combinations by the visibility of the subtitle and the bar, including the progress without a count. It should bind a count of 5 with 19.6 and with 19.4, checking a bar maximum of 20, bar values of 20 and 19, and that the lazy icon is read only in the first case. Binding a full row and then a row with neither value to the same holder would guard the recycling path. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Binds a RowData row to a card that shows a title, an optional plural subtitle, an optional
  * progress bar and an icon. The constructor finds every required child view and fails fast with
- * the resource name of the first one missing. bind picks one of three layouts depending on which
- * of count and progress are present. A completed group loads the lazily held icon and stops there.
- * Every other case falls through to a category icon chosen by exact title match and tinted with
- * the theme's secondary colour.
+ * the resource name of the first one missing. bind fills the title, the subtitle, the progress bar
+ * and the icon in turn: the subtitle needs a count, the progress bar needs both a count and a
+ * progress. A completed group gets the lazily held icon. Every other group gets a category icon
+ * chosen by exact title match and tinted with the theme's secondary colour.
  */
 package unnamed;
 
@@ -80,76 +80,75 @@
         RowData itemData = ((RowItem) item).row;
 
         titleView.setText(itemData.title);
-        View view$iv = this.itemView;
-        TextView quantityTextView = subtitleView;
-        LinearProgressIndicator progressIndicator = this.progressIndicator;
+        bindSubtitle(itemData.count);
+        boolean complete = bindProgress(itemData.count, itemData.progress);
+        // A completed group shows the award icon instead of the category icon. Only the chosen
+        // icon is obtained, so one bind never loads both icons.
+        loadIcon(complete
+                ? (IconDrawable) lazyIcon.getValue()
+                : createCategoryIcon(itemData.title));
+    }
 
-        IconDrawable groupIconDrawable;
-        Integer countryId = itemData.count;
-        Float rawProgress;
-        // Count and progress are both present, so the subtitle and the progress bar are shown (0
-        // is View.VISIBLE, 8 is View.GONE).
-        if (countryId != null && (rawProgress = itemData.progress) != null) {
-            int subtitleIconTheme = countryId;
-            subtitleView.setVisibility(0);
+    /**
+     * Shows the plural subtitle when there is a count and hides it otherwise.
+     */
+    private void bindSubtitle(Integer count) {
+        if (count != null) {
+            subtitleView.setVisibility(View.VISIBLE);
             // The count both selects the plural form and fills the format argument.
-            quantityTextView.setText(view$iv.getResources().getQuantityString(
+            subtitleView.setText(itemView.getResources().getQuantityString(
                     TextResourceIds.subtitle_group,
-                    subtitleIconTheme,
-                    countryId
+                    count,
+                    count
             ));
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the progress bar when count and progress are both present and hides it otherwise; a
+     * progress without a count has no maximum to be drawn against. Returns whether the bar is
+     * shown and has reached its maximum.
+     */
+    private boolean bindProgress(Integer count, Float progress) {
+        if (count != null && progress != null) {
             // The bar allows four units per counted item. For example, a count of 5 gives a
             // maximum of 20: a progress of 19.6 rounds to 20 and counts as complete, while 19.4
             // rounds to 19 and keeps the category icon. A count of 0 gives a maximum of 0, so any
             // rounded progress of zero or more counts as complete.
-            int progressMax = (int) (float) Math.floor(countryId * 4.0f);
-            int progressTarget = MathUtils.roundToInt(rawProgress);
-            progressIndicator.setVisibility(0);
+            int progressMax = (int) (float) Math.floor(count * 4.0f);
+            int progressTarget = MathUtils.roundToInt(progress);
+            progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setMax(progressMax);
             progressIndicator.setProgress(progressTarget);
+            return progressTarget >= progressMax;
+        }
+        progressIndicator.setVisibility(View.GONE);
+        return false;
+    }
 
-            // A completed group shows the award icon instead of the category icon.
-            if (progressTarget >= progressMax) {
-                // The early return skips the category icon below, so one bind never loads both
-                // icons.
-                groupIconDrawable = (IconDrawable) lazyIcon.getValue();
-                ImageView iconView = this.iconView;
-                Glide.with(iconView)
-                        .as(Drawable.class)
-                        .load(groupIconDrawable)
-                        .transition(DrawableTransitionOptions.withCrossFade(PlaceholderOptions.crossFade))
-                        .into(iconView);
-                return;
-            }
-        }
-        else if(countryId != null) {
-            final int subtitleCount = countryId;
-            subtitleView.setVisibility(0);
-            quantityTextView.setText(view$iv.getResources().getQuantityString(TextResourceIds.subtitle_group, subtitleCount, subtitleCount));
-            progressIndicator.setVisibility(8);
-        }
+    /**
+     * Builds a fresh icon for the group title, tinted with colorSecondary resolved from the view's
+     * theme. Used for incomplete progress, count only, or neither value.
+     */
+    private IconDrawable createCategoryIcon(String titleText) {
+        Context context = itemView.getContext();
+        IconDrawable icon = new IconDrawable(context, getIconType(titleText));
+        Checks.applyTint(icon, WorkerHelpers.resolveColor(context, MaterialAttributes.colorSecondary));
+        return icon;
+    }
 
-        else {
-           // With neither value, only the title and icon stay visible.
-           subtitleView.setVisibility(8);
-           progressIndicator.setVisibility(8);
-        }
-        Context context = view$iv.getContext();
-        String titleText = itemData.title;
-        // Reached for incomplete progress, count only, or neither value.
-        IconType iconType = getIconType(titleText);
-        IconDrawable icon = new IconDrawable(context, iconType);
-        // A fresh IconDrawable is built on every bind and tinted with colorSecondary resolved from
-        // the view's theme.
-        Checks.applyTint(icon, WorkerHelpers.resolveColor(context, MaterialAttributes.colorSecondary));
+    /**
+     * Cross-fades the given icon into the card's icon view.
+     */
+    private void loadIcon(IconDrawable icon) {
         ImageView iconView = this.iconView;
         Glide.with(iconView)
                 .as(Drawable.class)
                 .load(icon)
                 .transition(DrawableTransitionOptions.withCrossFade(PlaceholderOptions.crossFade))
                 .into(iconView);
-
     }
 
     /**
